The shared preference helpers write every value in its own commit and throw away the result, so a caller cannot tell whether a setting reached the file. Settings that belong together are saved as separate writes, and if one write fails the file can be left half updated. Callers also cannot tell a key that was never saved from one saved as false, 0 or an empty string, and there is no way to delete a key. The helpers should report whether each write succeeded, let several values be saved in one write, and support both checking for a key and removing it.

Today every typed setter in the utility class follows one pattern. setPrefBoolean, setPrefInt, setPrefLong and setPrefString each fetch the private "appPref" preferences, open a fresh editor, put one value and call commit. All four are declared void, so the boolean that commit returns is dropped. The comment in setPrefBoolean says so directly: each call opens its own editor, so each value is written on its own. The header comment says every setter commits synchronously, and that is true, but a synchronous commit that nobody checks only tells the caller that the write has finished, not that it worked.

That creates two problems. The first is silent failure. commit returns false when the file cannot be written, and at present the activities have no way to find out. The second is that related settings cannot be grouped. When an activity needs to store two values that only make sense together, it makes two setter calls, which means two editors, two commits and two writes of the whole file. If the first write succeeds and the second fails, the file holds half of the change. For example, a screen that switches the school would probably want the new universityId and a reset of fillCourseFlag to land together. Today that needs two separate writes.

The getters have a gap as well. The header says that for missing keys the getters without a default return false, 0 or an empty string. HomeActivity reads getPrefLong(context, "lastTimeOfRemind") and SettingActivity writes it. A reader that gets 0 cannot tell whether no reminder time was ever stored or whether 0 was stored on purpose. The file also has no helper to delete a key, so the only way to return a setting to its missing state is to overwrite it with the default, which is not the same as missing.

My plan has three parts. First, a small nested class, PrefBatch, wraps a single SharedPreferences.Editor and offers chainable putBoolean, putInt, putLong, putString and remove, plus a commit that returns the editor's result. editPref(context) starts a batch on the same private file that getPref opens, so batched writes go to exactly the same "appPref" file as the existing single-value setters. Second, the four setters return boolean. Third, hasPref uses SharedPreferences.contains, and removePref deletes a single key.

I also want the four setters to go through the batch instead of keeping their own editor calls. setPrefBoolean(context, key, value) becomes editPref(context).putBoolean(key, value).commit(), returned directly. That way there is one write path. A single setter call is simply a batch of one entry, and the behaviour cannot drift between the two ways of writing. The setter still opens a new editor on each call and still commits synchronously, so nothing about timing or threading changes for current callers.

Changing the setters from void to boolean keeps every caller source compatible. LoginActivity, SelectSchoolActivity and SettingActivity call the setters as plain statements, and Java lets a statement discard a boolean result. They compile and behave as before. The only difference is that the value is now available to any caller that wants it. The getters stay exactly as they are, with the same defaults, so HomeActivity and MyInfoActivity read the same values as before.

I considered using apply instead of commit for the batch, because it is the usual advice for avoiding disk work on the main thread. I am rejecting it here for two reasons. The whole file already promises synchronous commits, and apply returns nothing, which would defeat the purpose of reporting failure. Moving to asynchronous writes would be a separate decision with different consequences for code that reads a value right after writing it.

I also considered exposing the raw SharedPreferences.Editor from a helper instead of wrapping it. That would work, but callers would also get clear and the float and string-set puts, which the rest of the file does not support. clear in particular is dangerous: Android applies it before the other changes in the same commit no matter where it was called, which surprises people. A wrapper limited to the four types the file already handles, plus remove, keeps the batch consistent with the getters that exist.

The semantics within a batch need to be stated. The platform editor keeps staged changes in a map keyed by name, so a later put or remove for the same key replaces an earlier one within the same batch. remove("a") followed by putInt("a", 3) therefore stores 3, and the reverse order removes the key. Nothing staged is visible to getters until commit. After commit, every staged value is in the in-memory preferences and goes to disk in one write of the file, and the result reports whether that write succeeded. I will document those points on the class and say that a batch is meant for one commit.

Here is an example with a key. Before the change, setPrefLong(context, "lastTimeOfRemind", 0) stores 0, and getPrefLong afterwards returns 0. On a fresh install, getPrefLong also returns 0. The two states cannot be told apart. After the change, hasPref(context, "lastTimeOfRemind") returns false on a fresh install and true after that write, even though getPrefLong still returns 0 in both cases. removePref(context, "lastTimeOfRemind") then returns the key to the fresh state, so hasPref is false again, and the call itself returns true when the write succeeds.

Here is an example of grouping. Today, setPrefInt(context, "universityId", 5) followed by setPrefBoolean(context, "fillCourseFlag", false) gives two commits, and either can fail without the caller knowing. With the new helpers, editPref(context).putInt("universityId", 5).putBoolean("fillCourseFlag", false).commit() stages both values, writes the file once and returns a single boolean covering both. I will not move any existing caller over in this change. The helpers exist for callers to adopt.

There are a few edge cases. Passing null as a string value to putString is allowed by the platform and behaves the same as it does through setPrefString today. A PrefBatch that is never committed writes nothing, which is the intended behaviour of abandoning a batch. The PrefBatch constructor stays private, so a batch can only be created through editPref and always targets PREF_FILE_NAME. HomeStartNetworkTest clears that same file by name before it runs, so it keeps resetting everything that batches write.

Some comments need fixing. The remark in setPrefBoolean about every value being written on its own will become misleading once batching exists, so I will replace it with a note that the result reports whether the write succeeded and that editPref groups several values. The file header will describe hasPref and the returned result. The Chinese class summary will mention batch writes. The calendar helpers, the title bar helpers, the toast helper and the exit confirmation do not change.

A test should check several things. Each setter returns true on a normal write, and the matching getter then returns the value. hasPref is false for an unknown key and true after a value equal to the default has been written. removePref makes hasPref false again and brings the getter back to its default. Values staged in a batch are not visible before commit but are all visible after it. Within a batch, the last operation on a key wins in both orders of put and remove.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activities: typed read and write wrappers around one private
  * preferences file, title-bar setup, a short toast, an exit confirmation and calendar arithmetic.
- * For missing keys, getters without a default return false, 0 or an empty string, and every setter
- * commits synchronously.
+ * For missing keys, getters without a default return false, 0 or an empty string; hasPref tells a
+ * missing key from one that holds a stored default. Every setter commits synchronously and returns
+ * whether the write reached the file, and editPref groups several values into a single commit.
  */
 package com.pelralor.li.utility;
 
@@ -26,7 +27,7 @@
 import java.util.TimeZone;
 
 /**
- * 常用工具：偏好设置、标题栏、提示、日期计算
+ * 常用工具：偏好设置（含批量写入）、标题栏、提示、日期计算
  */
 public class Utility {
 	// 应用偏好设置文件名
@@ -37,6 +38,11 @@
 		return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	// 键是否已保存过，用来区分缺省值和已保存的值
+	public static boolean hasPref(Context context, String key) {
+		return getPref(context).contains(key);
+	}
+
 	public static boolean getPrefBoolean(Context context, String key) {
 		return getPref(context).getBoolean(key, false);
 	}
@@ -46,26 +52,27 @@
 		return getPref(context).getBoolean(key, defValue);
 	}
 
-	public static void setPrefBoolean(Context context, String key, boolean value) {
-		// commit writes synchronously and blocks until the write is done. Each call opens its own
-		// editor, so each value is written on its own.
-		getPref(context).edit().putBoolean(key, value).commit();
+	public static boolean setPrefBoolean(Context context, String key, boolean value) {
+		// commit writes synchronously and blocks until the write is done. The result is false when
+		// the file could not be written. Each call is a batch of one value; to save several values
+		// in one write, use editPref.
+		return editPref(context).putBoolean(key, value).commit();
 	}
 
 	public static int getPrefInt(Context context, String key) {
 		return getPref(context).getInt(key, 0);
 	}
 
-	public static void setPrefInt(Context context, String key, int value) {
-		getPref(context).edit().putInt(key, value).commit();
+	public static boolean setPrefInt(Context context, String key, int value) {
+		return editPref(context).putInt(key, value).commit();
 	}
 
 	public static long getPrefLong(Context context, String key) {
 		return getPref(context).getLong(key, 0);
 	}
 
-	public static void setPrefLong(Context context, String key, long value) {
-		getPref(context).edit().putLong(key, value).commit();
+	public static boolean setPrefLong(Context context, String key, long value) {
+		return editPref(context).putLong(key, value).commit();
 	}
 
 	public static String getPrefString(Context context, String key) {
@@ -77,8 +84,18 @@
 		return getPref(context).getString(key, defValue);
 	}
 
-	public static void setPrefString(Context context, String key, String value) {
-		getPref(context).edit().putString(key, value).commit();
+	public static boolean setPrefString(Context context, String key, String value) {
+		return editPref(context).putString(key, value).commit();
+	}
+
+	// 删除一个键，之后读取时回到缺省值，hasPref为false
+	public static boolean removePref(Context context, String key) {
+		return editPref(context).remove(key).commit();
+	}
+
+	// 开始一次批量写入，调用commit后所有值一起保存
+	public static PrefBatch editPref(Context context) {
+		return new PrefBatch(getPref(context).edit());
 	}
 
 	// 设置标题栏文字
@@ -168,4 +185,48 @@
 		Calendar c = new GregorianCalendar(year, month - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * 批量写偏好设置：多个值在同一次提交中保存
+	 */
+	public static final class PrefBatch {
+		// Staged changes stay in this editor and are invisible to the getters until commit.
+		private final SharedPreferences.Editor editor;
+
+		private PrefBatch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public PrefBatch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public PrefBatch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public PrefBatch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public PrefBatch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		// Within one batch the last put or remove of a key wins, whatever their order.
+		public PrefBatch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		// Saves every staged value in one synchronous write of the file and returns false when
+		// that write fails. A batch is meant to be committed once.
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
